Routes, interceptors and providers silently go missing in Robolectric tests when the project or the Gradle cache sits under a folder whose name contains a plus sign, such as a checkout in a directory called "c++". The class path directory is found, but it is then turned into the wrong path on disk, so nothing is listed from it and the ARouter lookup finds no generated classes. Folder names should be resolved exactly as they are on disk, with percent escapes undone and every other character kept as it is.

The shadow asks the class loader for every root that holds the package directory and handles two kinds of URL. For a "file" URL it takes url.getFile() and passes it through URLDecoder.decode with UTF-8 before wrapping it in a File and handing it to scanDirectory. The comment next to that line says the decoding exists to undo the percent escapes for characters such as spaces, and that part of the intent is sound.

The problem is that URLDecoder is not a URL path decoder. It decodes the application/x-www-form-urlencoded format, where '+' stands for a space. In a file URL a '+' is an ordinary path character, and the class loader leaves it unencoded, because File.toURI does not escape it. So a root such as /home/u/c++/build/classes, reached through the URL file:/home/u/c++/build/classes/com/x/routes/, becomes /home/u/c  /build/classes/com/x/routes with two spaces in the middle. That directory does not exist, listFiles returns null, and scanDirectory returns without adding anything. The guard that is meant to skip unreadable roots ends up hiding the fault: the result is just an empty set, and ARouter behaves as if no routes were generated.

The jar branch does not have this problem. It never decodes the URL itself; JarURLConnection.getJarFile resolves the jar location on its own. Only the directory branch needs to change, and the jar handling stays exactly as it is.

The correct conversion for a file URL is through its URI: url.toURI() followed by new File(URI). The URI form decodes percent escapes only, so %20 still becomes a space while '+' stays '+'. It also copes with drive letters and the other platform details that File handles through its URI constructor, which the current string handling only gets right by chance.

That conversion can fail in two ways, and I do not want either to turn a root that works today into an exception. toURI throws URISyntaxException when a class loader hands out a URL that is not a valid URI, typically one holding a raw space; some custom loaders build URLs straight from path strings. new File(URI) throws IllegalArgumentException when the URI has an authority, as a UNC share does, or a query or fragment. In both cases I fall back to decoding the path string, as the code does now, but first replace every '+' with %2B so the decoder hands it back unchanged instead of reading it as a space. With a raw-space URL, getFile() returns "/a b/x", which decodes to itself, so such roots keep working.

I put this in a small private helper next to scanDirectory rather than inline. The try and catch with the fallback would otherwise swell the loop body, and the helper gives a natural place to explain why the plain decoder is not enough. It declares IOException, because URLDecoder.decode with an encoding name declares UnsupportedEncodingException; getFileNameByPackageName already declares IOException, so its signature does not change. The only new import is URISyntaxException. URLDecoder and StandardCharsets are still used by the fallback.

An alternative the code itself suggests is to keep URLDecoder and just escape '+' every time. That fixes the visible case but leaves the hand-rolled string path for every root, including the platform quirks the URI constructor already handles. Another option is Paths.get(url.toURI()), but that brings in java.nio.file for no gain here, since scanDirectory works on File anyway. So the URI route comes first, and the string route is kept only as the fallback.

Here are two examples. For file:/home/u/c++/build/classes/com/x/routes/, the current lines look in /home/u/c  /build/classes/com/x/routes and add nothing to the set. The new lines look in /home/u/c++/build/classes/com/x/routes and add names like com.x.routes.C. For file:/home/u/my%20project/build/classes/com/x/routes/, both versions produce /home/u/my project/build/classes/com/x/routes, so directories with encoded spaces behave as before. Names built by scanDirectory are unchanged, since it still receives packageName and the same folder contents.

Edge cases include a URL with both a raw space and a '+', such as "file:/a b/c++/x". toURI rejects it, and the fallback turns the '+' signs into %2B%2B before decoding, which gives "/a b/c++/x". A literal '%' that is not followed by two hex digits would make URLDecoder throw, exactly as it does today, so that case does not get worse.

A test should create a temporary class path directory under a folder whose name contains '+', place a .class file in a package below it, and load it through a URLClassLoader. It should then check that the name comes back with the right package. A second case should use a folder with a space in its name, to pin down that the percent-decoding path still works.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +48,9 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // File URLs percent-encode characters such as spaces; decoding turns the URL path
-                // back into a path File can open.
-                scanDirectory(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name())), packageName, classNames);
+                // File URLs percent-encode characters such as spaces but leave '+' as it is;
+                // toDirectory undoes the escapes without turning '+' into a space.
+                scanDirectory(toDirectory(url), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // With caching off, getJarFile hands back a JarFile of its own, which the
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Turns a file URL from the class loader into the directory it names. The URI form decodes
+     * percent escapes only, so a '+' in a folder name stays a '+'. Some class loaders hand out
+     * URLs with raw spaces, which are not valid URIs, and File rejects URIs with an authority;
+     * for those the path is decoded by hand, with '+' escaped first because URLDecoder would
+     * otherwise read it as a space.
+     */
+    private static File toDirectory(URL url) throws IOException {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            String file = url.getFile().replace("+", "%2B");
+            return new File(URLDecoder.decode(file, StandardCharsets.UTF_8.name()));
+        }
+    }
+
+    /**
      * Each level of recursion appends the directory name to the package, so a file found two
      * folders down gets a name like "a.b.sub.C".
      */
